When this item content composes an entry and the lookup in items goes wrong, the failure says too little. An index outside the list surfaces whatever message that list produces, and an element of the wrong class surfaces a bare cast failure. Neither says which kind of content was being composed, and the cast failure does not give the position. One class serves several kinds, so that is what a crash report needs. Lookup failures should state the kind, the index, and either the list size or the actual and expected classes. Exception types should stay catchable as today, and item contents must not appear in messages.

Each of the four branches fetches its element the same way: `this.items.get(index)` followed by a direct cast to `AutocompleteSuggestion`, `String`, `TitledItem` or `RealCard`. Two things can go wrong on that one line. The index can be outside the list, or the element can be of a class that belongs to another kind. Both already fail, and they fail before the `a0` call that follows, so the problem is not a missing check but what the failure tells the person who reads it.

Take kind 0 with three suggestions and index 5. Today the exception comes straight from the list, so its wording depends on the list implementation. An `ArrayList` does mention the index and the bound, but nothing says that this was the suggestion branch. With the new lookup the message reads "ItemContentLambda kind 0: no item at index 5, items has size 3", whatever list is behind `items`. The type is still `IndexOutOfBoundsException`.

Now take kind 1 with a list whose element at index 2 is an `Integer`. The present cast to `String` throws a `ClassCastException` that at best names the two classes. It does not say that the bad element sat at position 2, which matters when a list is mostly right and one entry is wrong. The new message is "ItemContentLambda kind 1: item at index 2 is a java.lang.Integer, expected java.lang.String". For a valid index and a matching element, both versions hand back the same object and the branch carries on.

I want one private helper, `itemAt`, that takes the index and the expected class, rather than four copies of the checks. The branches differ only in the class they expect, and repeating the message text would let the wording drift. Catching the exceptions around each branch and wrapping them would be the obvious alternative, but a wide catch would also relabel failures from the composables called further down, which have nothing to do with the lookup. Checking at the point of access keeps the message honest about its cause.

The exception classes need some care, because something further up may catch them. I keep `IndexOutOfBoundsException` and `ClassCastException` instead of moving to `IllegalStateException`. One small difference remains: a list that throws a subclass, such as `ArrayIndexOutOfBoundsException`, now yields the plain parent type, because the bounds check runs before `get`. Code that catches the parent type is unaffected, and I doubt that anything relies on the subclass here.

Null elements are the edge case I could easily break. A Java cast lets null through, while `isInstance` returns false for it, so a naive check would reject a null element that gets past this line today. The helper therefore tests for null first and returns it as it is. Index 0 on an empty list and a negative index both go to the bounds branch, with size 0 or the negative number in the text. The message strings are built only on the failing paths, so a normal composition costs an extra `size()` call and a type check, with no string work.

The message deliberately leaves out the element itself. For kind 1 the elements are query strings, and putting one into an exception could carry a person's search text into a crash report. Class names and positions are enough to find the wrong list. I also leave the casts of `extra` and `callback` alone: those objects are shared by every item, so an index would add nothing, and the comment in the kind 0 branch already says how they fail. The comment above the suggestion lookup attributes the exception to `List.get`, which stops being true, so it has to be reworded.

Tests should pin down the exception type and the kind, index and size for an index equal to the size and for -1, and the position and both class names for a wrong element. One case should use a kind such as 7, to show that the carousel branch reports the number it was really given. Another should put a distinctive value in the wrong element and assert that the message does not contain it. The composer must let the content path run in these cases, since the lookup sits inside the `R` check.

@@ -52,6 +52,30 @@
         this.extra = onSearch;
     }
 
+    /**
+     * Returns the element at index for the branch that is being composed. A failure is still an
+     * IndexOutOfBoundsException or a ClassCastException, as with a plain get and cast, but its
+     * message names the kind and the index. The element's value is kept out of the message, since
+     * for kind 1 it is a search query. A null element is returned as it is.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the size of items
+     * @throws ClassCastException if the element is not an instance of type
+     */
+    private <T> T itemAt(int index, Class<T> type) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("ItemContentLambda kind " + this.kind
+                    + ": no item at index " + index + ", items has size " + size);
+        }
+        Object item = this.items.get(index);
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException("ItemContentLambda kind " + this.kind
+                    + ": item at index " + index + " is a " + item.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(item);
+    }
+
     @Override
     public Object invoke(Object in1, Object in2, Object in3, Object in4) {
         EmptyMarker empty = ComposerCompanion.EMPTY;
@@ -81,9 +105,9 @@
                 // 0x90, and the content branch runs. Bit 1 of dirty is passed separately as the
                 // first argument.
                 if (composer.R(dirty & 1, (dirty & 0x93) != 0x92)) {
-                    // index must lie within items, otherwise List.get throws
-                    // IndexOutOfBoundsException. The element must be an AutocompleteSuggestion.
-                    AutocompleteSuggestion suggestion = (AutocompleteSuggestion) this.items.get(index);
+                    // index must lie within items and the element must be an
+                    // AutocompleteSuggestion, otherwise itemAt throws with the kind and index.
+                    AutocompleteSuggestion suggestion = itemAt(index, AutocompleteSuggestion.class);
                     composer.a0(-1594644852);
                     // For kind 0, extra must be a String and callback a Function1. Any other type
                     // fails with ClassCastException at this call.
@@ -113,7 +137,7 @@
                 GapComposer composer = (GapComposer) composerParam;
                 if (composer.R(dirty & 1, (dirty & 0x93) != 0x92)) {
                     // For kind 1, items holds the query strings themselves.
-                    String query = (String) this.items.get(index);
+                    String query = itemAt(index, String.class);
                     composer.a0(1030364119);
                     DeviceUiUtils.RecentSearchItem(query, (Function1) this.callback, (Function1) this.extra, composer, 0);
                     composer.p(false);
@@ -142,7 +166,7 @@
                 }
                 GapComposer composer = (GapComposer) composerParam;
                 if (composer.R(dirty & 1, (dirty & 0x93) != 0x92)) {
-                    TitledItem item = (TitledItem) this.items.get(index);
+                    TitledItem item = itemAt(index, TitledItem.class);
                     composer.a0(-1309329974);
                     // Example: if d.a() returns 2, only the item at index 2 is composed as
                     // selected, and indices 0, 1, 3 and so on are not.
@@ -200,7 +224,9 @@
                 }
                 GapComposer composer = (GapComposer) composerParam;
                 if (composer.R(dirty & 1, (dirty & 0x93) != 0x92)) {
-                    RealCard card = (RealCard) this.items.get(index);
+                    // Several kind values can reach this branch. A lookup error reports the value
+                    // that was actually passed in.
+                    RealCard card = itemAt(index, RealCard.class);
                     composer.a0(1885201071);
                     Object remembered = composer.O();
                     // Unlike case 2 there is no key check here. NoOpFunction.INSTANCE is stored
